Scrolling the list style of the tab creates a new click listener every time a row is bound, even when the row view is recycled. Binding a recycled list row should not allocate a listener, so long lists scroll with less garbage. Taps must still open the item the row currently shows.

The list adapter's getView already recycles its row views: the child views are looked up once and kept in the ViewHolder stored as the row's tag. The click listener does not follow that pattern. It is an anonymous class that captures the final position parameter, so a fresh one has to be built on every bind, and each bind throws away the one before it. That happens while the user is flinging the list, which is when short-lived garbage is least welcome.

The only thing that differs between those listeners is the position. If the row remembers the position it was last bound to, one listener per inflated view is enough. The holder is the natural place for it, since it is already the row's tag and the clicked view is that same row. I considered asking the ListView for the position of the tapped view, but that ties the adapter to a particular widget and searches for something getView has just been told. The listener is attached in the inflation branch, before setTag runs; that is fine because the listener only reads the tag when a tap arrives.

Take a row view first bound to position 0 and then recycled for position 9. Today that makes two listeners, and a tap after the second bind routes items.get(9). With the position in the holder there is one listener, the stored value goes from 0 to 9, and the tap still routes items.get(9). The write has to happen on every bind, outside the bounds check around the texts, or a recycled row could route to its earlier item.

The check at tap time stays: with 5 items, a stored position of 5 fails items.size() > 5 and nothing is routed. The label passed to ActivityRouter is the same too. A test should bind one view to two positions in turn, click it, and expect only the second item to be routed.

@@ -266,6 +266,17 @@
                 holder.imageView = (SmartImageView) convertView.findViewById(R.id.grid_item_imageview);
                 holder.nameView = (TextView) convertView.findViewById(R.id.grid_item_textview);
                 holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+                // One listener serves the row view for its whole life; onClick reads the bound
+                // position from the tag and checks the bounds again at tap time.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int boundPosition = ((ViewHolder) v.getTag()).position;
+                        if (items != null && items.size() > boundPosition) {
+                            ActivityRouter.routeBusinessFromContext(activity, items.get(boundPosition), "服务");
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -276,16 +287,8 @@
                 holder.contentView.setText(items.get(position).getContent());
             }
 
-            // Every row gets a listener, and onClick checks the bounds again at tap time against
-            // the current list.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (items != null && items.size() > position) {
-                        ActivityRouter.routeBusinessFromContext(activity, items.get(position), "服务");
-                    }
-                }
-            });
+            // Updated on every bind so a recycled row routes to the item it shows now.
+            holder.position = position;
 
             return convertView;
         }
@@ -301,6 +304,8 @@
         private TextView nameView;
         private TextView titleView;
         private TextView contentView;
+        // Position last bound to a list row, read by its click listener.
+        private int position;
 
     }
 }
